The import file type row can only be filled from XML attributes. Once it is inflated, the name, the info line, the icon and the arrow cannot be changed from code. A screen that wants to show something known only at runtime has to dig into the row's children itself. Examples are a file count or a hint that a source is unavailable, or a different icon for a state. The row should let code read and replace its name and info text and swap its icon and arrow after creation. A missing image should be treated the same way as in XML.

Today the view does all its configuration once, inside `init`. It inflates the child layout into itself and wraps it in a `CustomImportFileTypeBinding` that lives only in a local variable. It reads the `ciftv_*` attributes and pushes them into `ivCover`, `ivArrow`, `tvName` and `tvInfo`. When `init` returns, the binding is gone. The view has no public API of its own beyond what `ConstraintLayout` offers. So after inflation, nothing can change what the row shows without looking up the child views by id from outside, and that couples callers to the inner layout.

The program holds two of these rows, `ddFileBtn` and `wxFileBtn`, typed as `CustomImportFileTypeView` in an activity binding. That screen probably wants to update them at runtime, for instance to put a count or a status into the info line. Doing that through the row itself is the natural place.

I keep the binding as a field, assigned in `init` instead of a local. Because `init` runs from the constructor, it cannot be `final` as written, but it is always set before anything else can touch the view. The early return when `attrs` is null comes after the assignment, so the field is set on that path too. Then I add small public methods: `setName` and `setInfo` taking a `CharSequence`, `getName` and `getInfo` returning the current text, and `setIconResource` and `setArrowResource` taking a drawable resource id. The image setters are named like `ImageView.setImageResource` so callers recognise the meaning of the int.

I could have exposed the binding or the child views through getters. That would hand out the inner layout and make every caller depend on its ids. The goal is to stop that. I could also have added new styleable attributes, but those live in the resource files, and the need here is runtime change, not more static configuration.

To keep XML and code consistent, `init` now routes its attribute values through the same setters. The zero check that used to sit inline moves into `setIconResource` and `setArrowResource`: an id of 0 leaves the current image in place. The existing comment says 0 marks a missing attribute and the checks below keep the layout's own images, and that stays true because the checks are still below, inside the setters. Texts behave as before. `setName(null)` and `setInfo(null)` clear the text, which is exactly what `tvName.setText(name)` did when `getString` returned null. The comment about texts being cleared stays accurate. The header comment of the class gains a mention that the row's content can also be changed from code.

Take a row declared with `ciftv_name` "Local files", a `ciftv_icon` and no `ciftv_msg`. Under the present lines, inflation shows "Local files", sets the icon and clears `tvInfo`. After that, a caller wanting to show "3 files" has no method on the row to call. Under the new lines, inflation gives the same result. Then `setInfo("3 files")` puts that text into `tvInfo`, and `getInfo()` returns it. Calling `setIconResource(0)` later leaves the icon untouched, the same as leaving `ciftv_icon` out.

A test should inflate the view with and without attributes and check that the texts and images match what the attributes give today. It should check that the setters change `tvName`, `tvInfo`, `ivCover` and `ivArrow`, that a 0 id keeps the previous drawable, and that null text clears the field. Nothing else in the program has to change. The constructor signature, padding and background stay as they are, and existing layouts keep working unmodified.

@@ -1,7 +1,7 @@
 /*
  * Compound row view: it inflates its child layout into itself, applies equal padding on all sides
  * and a library background drawable, then fills an icon, an arrow image, a name and an info text
- * from XML attributes.
+ * from XML attributes. The same content can be read and replaced from code after inflation.
  */
 package com.torsalin.reader.ui.wedigt;
 
@@ -18,6 +18,8 @@
 
 public class CustomImportFileTypeView extends ConstraintLayout {
 
+    private CustomImportFileTypeBinding binding;
+
     /**
      * Only this two-argument constructor exists, so the view is meant to be created by layout
      * inflation, with attrs carrying the ciftv_* values.
@@ -30,7 +32,7 @@
     private void init(Context context, AttributeSet attrs) {
         // Inflating with attachToRoot true adds the layout's children directly to this
         // ConstraintLayout, and bind() then finds them under that root.
-        CustomImportFileTypeBinding binding = CustomImportFileTypeBinding.
+        binding = CustomImportFileTypeBinding.
                 bind(LayoutInflater.from(context).inflate(R.layout.custom_import_file_type,
                         this, true));
 
@@ -52,15 +54,52 @@
         String msg = ta.getString(R.styleable.CustomImportFileTypeView_ciftv_msg);
         int arrowId = ta.getResourceId(R.styleable.CustomImportFileTypeView_ciftv_arrow, 0);
         ta.recycle();
-        if (iconId != 0) {
-            binding.ivCover.setImageResource(iconId);
-        }
-        if (arrowId != 0) {
-            binding.ivArrow.setImageResource(arrowId);
-        }
+        setIconResource(iconId);
+        setArrowResource(arrowId);
         // Texts are set even when the attribute is missing, in which case getString gives null and
         // the text is cleared.
+        setName(name);
+        setInfo(msg);
+    }
+
+    /**
+     * Replaces the name shown in the row; null clears it.
+     */
+    public void setName(CharSequence name) {
         binding.tvName.setText(name);
-        binding.tvInfo.setText(msg);
+    }
+
+    public CharSequence getName() {
+        return binding.tvName.getText();
+    }
+
+    /**
+     * Replaces the info text shown in the row; null clears it.
+     */
+    public void setInfo(CharSequence info) {
+        binding.tvInfo.setText(info);
+    }
+
+    public CharSequence getInfo() {
+        return binding.tvInfo.getText();
+    }
+
+    /**
+     * Replaces the icon. 0 is never a valid resource id and keeps the current image, as a missing
+     * ciftv_icon attribute does.
+     */
+    public void setIconResource(int resId) {
+        if (resId != 0) {
+            binding.ivCover.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Replaces the arrow image. 0 keeps the current image, as a missing ciftv_arrow attribute does.
+     */
+    public void setArrowResource(int resId) {
+        if (resId != 0) {
+            binding.ivArrow.setImageResource(resId);
+        }
     }
 }
